The marketplace row takes each tile's icon from a hand-kept list by position. If SupportedMarketplaces.MARKETPLACES has more entries than that list, composing the row throws IndexOutOfBoundsException, so one missing picture takes down every tile and the screen around them. A marketplace that has no icon yet should still get a tile in the row. That tile should show the first letter of the shop's title in place of the picture, along with its rate as usual, and accessibility services should still get the full title. Tiles that have an icon must look and behave as they do now.

The picture in each tile comes from painterResource(marketplaceIcons[index]), and the comment above that call says that index comes from MARKETPLACES. The icon list therefore has to be at least as long as MARKETPLACES, and nothing in these lines checks that it is. The comment also names the consequence: a fifth marketplace, at index 4, throws IndexOutOfBoundsException.

The failure is out of proportion to its cause. The exception is raised during composition, so it is not limited to the tile that lacks a picture: the whole row fails, and so does whatever screen hosts it. The shop itself is usable at that point. It has a title, a host to pass to rates.rateFor, and it can be handed to onClick. Only a decoration is missing, so the tile should degrade instead of failing.

The smallest remedy is to read the icon with marketplaceIcons.getOrNull(index) and treat null as "no picture for this shop". Two other remedies are close at hand, and I reject both. Walking the two lists together and stopping at the shorter one would avoid the exception, but it would silently hide a supported marketplace together with its rate. Skipping the Image when there is no icon would keep the tile, but it would show a bare rate with nothing to say which shop it belongs to. It would also drop the element that carries weight(1f), so the rate text would move to the top of the tile.

What remains is to draw something in the icon's place. A generic placeholder drawable would need a new resource, and two shops without icons would then look the same. The first letter of shop.title needs no resource and usually tells shops apart. I put the choice between picture and letter into a small private composable, MarketplaceIcon, which takes the nullable resource id, the title and a modifier. The tile passes the same Modifier.fillMaxWidth().weight(1f) in both cases, so the letter occupies the space that the picture would have had and the rate stays below it.

Take index 4 with a shop titled "books", while marketplaceIcons holds four entries. Today marketplaceIcons[4] throws and no row appears. With the change, getOrNull(4) returns null, the title is trimmed, cut to one character and upper-cased, and the tile shows "B" above its rate. For index 2, getOrNull returns the same resource id that the indexing returns now, and Image receives the same painter, content description and modifier, so that tile does not change.

Accessibility needs some care. Image passes shop.title as its contentDescription, and a plain Text would make a screen reader announce only the letter. The box around the letter therefore uses clearAndSetSemantics, which discards the letter's own semantics and sets the full title as the content description. The letter is then purely visual, and the shop is described by the same string whether or not it has a picture.

The title can be awkward as well. I declare the parameter as String?, because contentDescription on Image accepts null and the new composable should be no stricter than that. A null title, or one made only of spaces, gives an empty initial: the box stays blank but keeps its height, and the rate below it is still drawn. With a null title no content description is set, which matches what Image does with null. Trimming matters for a title such as " books", which would otherwise yield a space instead of a letter.

Position still decides which icon belongs to which shop, so the change only covers icons missing at the end of marketplaceIcons. If a new marketplace is inserted in the middle of MARKETPLACES without a matching icon, the shops after it still get the wrong pictures. The order requirement therefore stays in the comments, while the statement that the icon list must be at least as long becomes false and has to be reworded. Keying icons by host would remove the ordering problem too, but it would change the type of marketplaceIcons, which is public and may be used elsewhere.

A Compose UI test for MarketplaceIcon would have to sit in the same file, since the function is private, so the test should probably go through RatesList. It should pin down that a shop past the end of the icon list is composed without an exception, that its node has the full title as content description, that its rate is displayed, and that tapping the tile passes that shop to onClick. The letter reuses textStyle34, the style of the rate text, and whether it sits well in the height left above the rate still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Draws a centered row of tappable marketplace tiles, one for each entry of
  * SupportedMarketplaces.MARKETPLACES, each with an icon and the rate text that ShopRates gives for
  * the shop's host. Icons are picked by position from marketplaceIcons, so that list must keep the
- * same order as MARKETPLACES and be at least as long; a tap hands the tile's Shop to onClick.
+ * same order as MARKETPLACES. It may be shorter: a shop past its end gets the first letter of its
+ * title in place of the icon. A tap hands the tile's Shop to onClick.
  */
 package alnenix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.cashback.model.Shop
 import app.cashback.model.ShopRates
@@ -31,6 +35,7 @@
 import com.vffin.browsershell.R
 
 // Иконки идут в том же порядке, что и SupportedMarketplaces.MARKETPLACES.
+// Если список короче, у оставшихся магазинов вместо иконки показывается первая буква названия.
 val marketplaceIcons = listOf(
     R.drawable.ozon,
     R.drawable.wb,
@@ -63,12 +68,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The index comes from MARKETPLACES, so a fifth marketplace at index 4 would throw
-                // IndexOutOfBoundsException here; weight(1f) gives the icon whatever height the
-                // text leaves.
-                Image(
-                    painter = painterResource(marketplaceIcons[index]),
-                    contentDescription = shop.title,
+                // The index comes from MARKETPLACES, so it can lie past the end of
+                // marketplaceIcons; weight(1f) gives the icon whatever height the text leaves.
+                MarketplaceIcon(
+                    iconRes = marketplaceIcons.getOrNull(index),
+                    title = shop.title,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 )
                 Text(
@@ -80,3 +84,36 @@
         }
     }
 }
+
+/**
+ * Draws the icon of a tile, or the first letter of the title when iconRes is null. The letter is
+ * only visual: accessibility services get the full title in both cases.
+ */
+@Composable
+private fun MarketplaceIcon(iconRes: Int?, title: String?, modifier: Modifier = Modifier) {
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = title,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // A null or blank title leaves the box empty, but it still takes up the icon's space.
+    val initial = title?.trim()?.take(1)?.uppercase().orEmpty()
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            if (title != null) {
+                contentDescription = title
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = LocalAppColors.current.textColor,
+            style = LocalTextStyles.current.textStyle34,
+        )
+    }
+}
